Every time the draft list reloads, setList tells the RecyclerView that the whole data set changed. Every row is redrawn from scratch: thumbnails and badges are fetched again and flicker, there is no insert or remove animation, and the scroll position can jump. A draft whose review status changes, or a new draft that appears, should redraw only the rows that actually differ. Taps must still report the right position and draft id after rows shift. The caller that passes in a refilled list must keep working as it does now.

At the moment setList does two things: it replaces the draftList reference and calls notifyDataSetChanged. That signal tells the RecyclerView nothing about what changed, so it throws away every bound row and binds them all again. On each bind the row runs GlideLoadUtils.loadRoundCornerImg for the thumbnail and a Glide load or clear for the status badge. A refresh that changes one draft's status therefore restarts every image request on screen. The header comment and the javadoc on setList both describe this "redraw every row" behaviour, so it is known and intended, but it is the weak spot of the class.

The fragment that uses the adapter keeps its own draftList. It builds the adapter with that list and later calls setList(draftList). So it probably refills the same list object in place and then hands the same reference back. Because of that, I cannot simply compare the adapter's current draftList with the incoming one. By the time setList runs, both references point at the same already-refilled list and a comparison would find no difference at all. Even comparing the bean objects is not safe, because the fragment may update a bean's status in place.

So the comparison has to run against a record of what the rows showed the last time the adapter was told about the data. I will keep a small snapshot per row. It holds the draft id plus every field that onBindViewHolder turns into something visible: the title, the createAt value as the string that TimeUtil.getStrDateG receives, the thumb, the thumbUrl and the status. Status matters because it picks the badge. Thumb matters twice, because it picks both the image source and which of the two badge mappings applies. The snapshot is taken once in the constructor and again at the end of each setList call. Binding does not touch it.

With that in place, setList builds the new snapshot from the incoming list and runs DiffUtil.calculateDiff between the old and new snapshots. Rows are matched by id and compared field by field. The adapter then installs the new list and snapshot and dispatches the result. DiffUtil ships with the recyclerview library the file already imports from, so the only new imports are DiffUtil itself and ArrayList for building the snapshots. I compute the diff synchronously on the calling thread. Draft lists are short, and keeping the call synchronous means setList still has its effect immediately, as callers expect today.

I considered switching to ListAdapter or AsyncListDiffer, since that is where the recyclerview library leads. ListAdapter would change the adapter's base class, and both would give setList asynchronous timing. Both also expect immutable lists, which the fragment's refill-in-place pattern breaks. The snapshot approach keeps the class a plain RecyclerView.Adapter. It also keeps setList's signature and keeps onBindViewHolder reading draftList by reference, exactly as the header comment says.

An example with today's code: the old list is draft id 5 with status 0 and draft id 7 with status 1, both without a thumb. The new list has id 5 with status 1, id 7 unchanged, and a new id 9 at the end. notifyDataSetChanged rebinds all three rows, so row 7 reloads its thumbnail and its draft_to_check badge for nothing. With the diff, row 0 gets a change notification because its status went from 0 to 1. In the no-thumb branch that makes the badge visible with draft_to_check. Row 1 is left alone, and an insertion is reported at position 2, so only rows 0 and 2 are bound.

Moving to fine-grained notifications exposes a real bug in the click handler. The OnClickListener captures the position parameter of onBindViewHolder. That only worked because notifyDataSetChanged rebinds every row, so the captured value was always fresh. After a diff, a row that merely shifted is not rebound. Suppose the new list is id 9, id 5, id 7: draft 7 was bound at position 1 and now sits at position 2. It would keep reporting 1 while reporting id 7, and the fragment would get a position and an id that disagree.

The handler will therefore ask holder.getAdapterPosition() at tap time and look the draft up in draftList at that position. That keeps the reported position and the reported id consistent. When the holder has no position, because its row was just removed or the adapter is mid-update, the tap is ignored rather than indexing the list with -1. The listener is still called without a check, as before, so the existing comment about setOnItemClickListener stays true. I keep getAdapterPosition rather than a newer replacement so it works on whichever recyclerview version the project uses.

There is an edge case in the refill-in-place pattern. The fragment might clear its list, let a layout pass run, and only call setList much later. In that case the RecyclerView already sees a count from getItemCount that disagrees with the snapshot, and the dispatched inserts would be inconsistent. Today, changing the list in place without a notify is already documented as leaving the screen out of step, so this is not a new contract. I will rewrite the setList javadoc to state it precisely: the refilled list works as long as no layout runs between the change and the call. That javadoc currently promises that all rows rebind, which stops being true, so it has to change, and so does the sentence in the header comment that says setList redraws every row.

Identity by id assumes that drafts in one list have distinct ids. If two rows shared an id, DiffUtil would still produce a valid, if less tidy, set of moves and changes, so nothing breaks. Reading getId() and getStatus() into int fields during the snapshot mirrors how the bind already treats them: getStatus() is compared with 0 and switched on, and getId() is handed to an int parameter. Both are probably plain ints. For the text fields I use TextUtils.equals, which treats two nulls as equal. This matters because a missing thumb is common here, and that is exactly the case where TextUtils.isEmpty sends the row down the thumbUrl path.

The snapshot builder tolerates a null list by producing an empty snapshot. Today, the constructor and setList store a null list without complaint and only fail later in getItemCount. I do not want the new bookkeeping to fail earlier than the old code did. I also keep createAt as String.valueOf of the getter. That avoids assuming its type, and it is the same conversion the bind already performs before formatting.

The animations that DiffUtil enables are the RecyclerView defaults. Changed rows cross-fade, inserted rows fade in, and removed rows fade out. I do not add change payloads to rebind only the badge. That would mean splitting the badge switch statements out of onBindViewHolder, which is a separate piece of work, and a full rebind of a single changed row is already a large improvement.

A test should pin down several cases. Passing a list with identical content, or the same refilled reference with no real changes, must produce no notifications. A status-only change on one row must notify a change at exactly that position. A thumb appearing on a row with status 1 must be seen as a content change, because it swaps draft_to_check for draft_pass. Prepending a draft must report an insertion at 0 and leave the others untouched. After such a prepend, tapping the formerly first row must report position 1 together with that row's own id.

Nothing a caller sees changes apart from the redraws and taps. setList and the constructor keep their signatures, and setOnItemClickListener and the listener interface keep theirs. getItemCount still reads the live list. The layout, the image URLs, both badge mappings and the visibility rules are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists drafts: each row shows the title, the submission time from createAt, a rounded thumbnail
  * and a status badge whose icon depends on the status code. setList swaps in a new list and
- * redraws every row. Otherwise the constructor's list is read by reference on each bind. The
+ * redraws only the rows that were inserted, removed, moved or changed since the last list, matched
+ * by draft id. Otherwise the constructor's list is read by reference on each bind. The
  * thumbnail and the badge mapping both depend on whether the draft has a thumb path. With one, the
  * path is joined to Const.WEB_IMAG_URL and statuses 0, 1 and 2 are mapped. Without one, thumbUrl
  * is loaded as is and statuses 1, 2 and 4 are mapped. Taps report the position and the draft id to
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,16 @@
 import com.fendarel.severalmedia.utils.TimeUtil;
 import com.fendarel.severalmedia.view.ImageViewRoundOval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View inflate;
     Context mContext;
     private List<DraftDetailBean> draftList;
+    // What each row showed at the last constructor or setList call, used to work out which rows
+    // setList has to redraw.
+    private List<RowState> shownRows;
 
     OnItemClickListener onItemClickListener;
 
@@ -39,16 +45,43 @@
         this.mContext = context;
 
         this.draftList = draftList;
+        this.shownRows = snapshot(draftList);
     }
 
     /**
-     * Replacing the reference and calling notifyDataSetChanged rebinds all rows. Changing the old
-     * list in place without a notify would leave the screen out of step with getItemCount.
+     * Compares the new list with a snapshot of the rows shown so far and tells the RecyclerView
+     * only about rows that were inserted, removed, moved or changed, matched by draft id. Because
+     * the snapshot was taken at the previous call, refilling the same list in place and passing it
+     * here works, as long as no layout pass runs between the change and this call.
      */
     public void setList(List<DraftDetailBean> draftList) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(draftList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
         this.draftList = draftList;
-
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,9 +113,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows that only moved are not rebound after setList, so the position is read
+                    // when the tap happens rather than when the row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Requires setOnItemClickListener to have been called first, because the
                     // listener is invoked without a check.
-                    onItemClickListener.onClickListener(position, bean.getId());
+                    onItemClickListener.onClickListener(current, draftList.get(current).getId());
                 }
             });
 
@@ -141,6 +180,16 @@
         return draftList.size();
     }
 
+    private static List<RowState> snapshot(List<DraftDetailBean> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (DraftDetailBean bean : list) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -165,4 +214,34 @@
             iv_draft_status = view.findViewById(R.id.iv_draft_status);
         }
     }
+
+    /**
+     * The fields a row turns into something visible. Status picks the badge, and thumb picks both
+     * the image source and which badge mapping applies, so a change in any of them redraws the row.
+     */
+    private static final class RowState {
+        final int id;
+        final int status;
+        final String title;
+        final String createAt;
+        final String thumb;
+        final String thumbUrl;
+
+        RowState(DraftDetailBean bean) {
+            this.id = bean.getId();
+            this.status = bean.getStatus();
+            this.title = bean.getTitle();
+            this.createAt = String.valueOf(bean.getCreateAt());
+            this.thumb = bean.getThumb();
+            this.thumbUrl = bean.getThumbUrl();
+        }
+
+        boolean sameContent(RowState other) {
+            return status == other.status
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(createAt, other.createAt)
+                    && TextUtils.equals(thumb, other.thumb)
+                    && TextUtils.equals(thumbUrl, other.thumbUrl);
+        }
+    }
 }
